The life-method screen does not hold up well when Android recreates it, for example after a rotation. On recreation the fragment manager has already restored the page that was showing, yet the activity builds a brand-new page anyway. The activity's page list then refers to a fragment that is never displayed. Back handling is also blunt: the back image always closes the screen, whatever page the pager is on. The page list should reuse the restored page. The back image and the system back key should step back one page first and leave the screen only from the first page.

Today onCreate always makes a fresh page list. It creates a new ArrayList, constructs a new FragmentLifeMethod, adds it as the only entry and hands the list to MyFragmentPagerAdapter with the support fragment manager. That is fine on a first launch. When the activity is recreated, though, super.onCreate has already restored the fragments the manager knew about, including the FragmentLifeMethod that was on screen. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag before asking the list. If so, the restored instance is what gets shown, and the freshly constructed one sits in mContents without ever being attached. Anything that later reads mContents would be talking to the wrong object.

Take a concrete run. On a cold start savedInstanceState is null. The present code yields a list holding one new FragmentLifeMethod, and so will the new code, because there is nothing to reuse. After a rotation savedInstanceState is non-null and the fragment manager already holds one FragmentLifeMethod. The present code still yields a list with a second, new instance, so the list entry and the displayed page differ. The new code walks getSupportFragmentManager().getFragments(), finds the restored FragmentLifeMethod and puts that one instance in the list. The list entry and the displayed page are then the same object.

I keep the reuse keyed on instanceof FragmentLifeMethod rather than on a fragment tag. The tag scheme belongs to the adapter, not to this activity, and guessing it here would tie two classes together for no gain. I also only look for restored fragments when savedInstanceState is non-null. On a first launch there can be nothing to restore, and skipping the scan keeps that path identical to today. If the lookup finds nothing, for example because the manager dropped the fragment, the code falls back to constructing a new FragmentLifeMethod, exactly as now. The page list is built in a small private helper that takes the fragment manager and the saved state. onCreate then reads as before: find the pager, set the offscreen limit, build the pages, set the adapter.

I do not add my own saving of the current page. The pager has an id, so it probably saves and restores its position through its own view state. Storing it again in the activity bundle would duplicate that and could fight with it.

The second half concerns back navigation. clickBack wires returnImg to a listener that calls finish() unconditionally. The system back key goes through the default AppCompatActivity handling. The pager only holds one page today, so both paths currently end on page zero. But nothing ties the back behaviour to the pager, and adding a second page later would make the back image skip straight out of the screen from any page. I want one rule for both entry points: if getCurrentItem() is above zero, move to the previous page, otherwise leave.

The two entry points leave the screen differently, and I keep that difference on purpose. The back image keeps calling finish(), as it does now. For the system key I override onBackPressed and, on the first page, call super.onBackPressed() rather than finish(). The default path also pops the fragment back stack and dispatches to registered back callbacks, and calling finish() there would quietly bypass them. The shared piece is a private helper that steps back one page and reports whether it did. Each caller decides what to do when it did not. clickBack stays public with the same name and signature, so nothing that might call it breaks.

Walking the back rule through: with the current single page, getCurrentItem() returns 0, so the helper reports false. The back image still finishes the activity and the system key still takes the default route, so visible behaviour on today's screen is unchanged. If the pager were on page 2, the helper would call setCurrentItem(1) and report true, and neither finish() nor super.onBackPressed() would run. onBackPressed can only fire once onCreate has set mViewPager, so the pager is always there when the helper reads it.

Several comments become false and need mending. The file header says the back image finishes the activity and describes the pager being filled without mentioning reuse. The clickBack javadoc says every tap just calls finish(). The note that FragmentLifeMethod is the sole entry in mContents moves into the helper, where the list is now built. I also document on the mContents field that it holds the fragments actually shown, restored ones included. That is the guarantee the reuse provides. The only new import is FragmentManager, for the helper's parameter.

A test should pin down three things. First, after a simulated recreation, mContents holds exactly one FragmentLifeMethod and it is the instance the fragment manager reports. Second, on a fresh launch the list still has one new page. Third, with the pager on page 0, both the back image and the system back key finish the activity. Where the test can stub a multi-page adapter, it should also check that back from page 1 lands on page 0 without finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows one FragmentLifeMethod page in a ViewPager under a transparent status-bar stub, with a
- * back image that finishes the activity. The support action bar is hidden before super.onCreate;
- * the layout is then inflated, the single-page pager is filled and the back image is wired once it
- * has been found.
+ * Shows one FragmentLifeMethod page in a ViewPager under a transparent status-bar stub. The back
+ * image and the system back key step the pager back one page and only leave the screen from the
+ * first page. The support action bar is hidden before super.onCreate; the layout is then inflated,
+ * the single-page pager is filled (reusing the page the fragment manager restored after a
+ * recreation) and the back image is wired once it has been found.
  */
 package com.example.tcmapp;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.fragment.FragmentLifeMethod;
@@ -23,6 +25,7 @@
 
 public class LifeMethod  extends AppCompatActivity {
     private ViewPager mViewPager;
+    // The fragments the pager actually shows, including ones restored after a recreation.
     private List<Fragment> mContents;
     private ImageView  returnImg;
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
@@ -54,27 +57,71 @@
         mViewPager.setOffscreenPageLimit(1);
 
         // 添加页面
-        mContents = new ArrayList<>();
-        // Sole entry in mContents, so the adapter reports a single page.
-        FragmentLifeMethod  fragmentLifeMethod = new FragmentLifeMethod ();
-        mContents.add(fragmentLifeMethod);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mContents = buildPages(fragmentManager, savedInstanceState);
 
         // 设置适配器
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, mContents));
 
         clickBack();
     }
 
 
     /**
-     * Relies on returnImg having been assigned in onCreate; every tap just calls finish().
+     * Builds the pager's pages. After a recreation the fragment manager has already restored the
+     * FragmentLifeMethod that was on screen, so that instance is reused instead of a second one
+     * that the pager would never attach.
+     */
+    private List<Fragment> buildPages(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        FragmentLifeMethod fragmentLifeMethod = null;
+        if (savedInstanceState != null) {
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored instanceof FragmentLifeMethod) {
+                    fragmentLifeMethod = (FragmentLifeMethod) restored;
+                    break;
+                }
+            }
+        }
+        if (fragmentLifeMethod == null) {
+            fragmentLifeMethod = new FragmentLifeMethod();
+        }
+        List<Fragment> pages = new ArrayList<>();
+        // Sole entry in the list, so the adapter reports a single page.
+        pages.add(fragmentLifeMethod);
+        return pages;
+    }
+
+    /**
+     * Moves the pager to the previous page; returns false when it is already on the first one.
+     */
+    private boolean stepBackOnePage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Relies on returnImg having been assigned in onCreate; a tap steps the pager back one page
+     * and calls finish() only from the first page.
      */
     public void clickBack() {
 
         returnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackOnePage()) {
+                    finish();
+                }
             }
         });
     }
